The library screen can lose track of the pages it actually shows. Each time its view is built again it makes three more pages, and removed file names then also go to pages nobody sees. When the screen comes back from saved state, the tabs can show restored pages while removals go to different ones, so deleted files may stay visible. The screen should hold exactly one set of three pages, the very ones in its tabs, however often its view is rebuilt or restored. Tab order, titles and the way the screen is created should stay the same.

The list called fragments is meant to be the single record of the pages: its comment says the adapter reads it by position, and removeCallback walks it to pass on removed names. Both uses rest on the assumption that the list and the pager agree about which objects the pages are. The present code does not guarantee that, and there are two separate ways in which they drift apart.

The first is in onViewCreated. It appends three new MediaFragment objects to a list that belongs to the fragment instance, not to the view. A fragment can outlive its view, for instance when it sits on the back stack, and then onViewCreated runs again on the same instance. Nothing empties the list first, so the second run appends to what the first run left there.

Taking that case with values: after the first view the list holds three entries, and after the second it holds six. getCount returns a fixed 3, so positions 0 to 2 are all the pager ever asks for, and entries 3, 4 and 5 are never shown. Yet removeCallback with a list holding just "a.mp4" calls removeMediaByName six times, three of them on pages that were never attached to anything. Whether that is harmless depends on MediaFragment, and I do not want this screen to rely on it.

The second way is restoration. When the system recreates the screen from saved state, super.onCreate brings back the child fragments that the earlier instance had. FragmentPagerAdapter looks for an existing fragment under its own tag before it asks for a new one, so it picks up the restored pages. The list, being part of a new LibraryFragment, is filled with three other objects that the pager never uses. The same call with "a.mp4" then reaches three pages out of three in the list and none of the three on screen. The restored pages are also probably without a callback, since that is handed over only through the constructor used here.

The cause is the same in both cases: page creation is tied to the view, while page ownership is tied to the fragment and its child manager. So I move creation to onCreate, which runs once for each creation of the fragment and before any view exists. onViewCreated then only wires a fresh adapter to pages that are already there. On a second view the list still holds three entries, the child manager still holds the same three, and one removal gives three calls.

That alone does not cure restoration, so onCreate also has to deal with the pages that super.onCreate has just brought back. I take those out of the child manager before building the new set. After that the adapter finds nothing under its tags, asks for positions 0, 1 and 2, and receives the objects in the list. With "a.mp4" the three calls now land on the three pages in the tabs, each of which has this fragment as its callback.

The obvious alternative is to adopt the restored pages by recording whatever the adapter instantiates. It would keep their saved state, but a restored page would still need its type and its callback handed back, and the only way this code supplies either is the constructor. Doing that properly means changing MediaFragment as well. Merely clearing the list at the top of onViewCreated is worse: on a rebuilt view the child manager still holds the old pages, so the list would then be wrong in a case where its first three entries are right today.

Timing matters for the removal. An ordinary commit is queued, and I do not want the outcome to depend on whether it runs before the pager first looks up its tags. commitNow settles it inside onCreate. By then super.onCreate has finished restoring and the child manager is not in the middle of another transaction, so the synchronous form is safe there. On a normal first start there is nothing to remove, and the empty transaction is simply not committed. I restrict the removal to MediaFragment children, so any other kind of child would be left alone.

There is a cost, and I accept it: whatever a page kept in its own saved state is dropped, because the page is built anew. The selected tab should survive, as the pager keeps that in its view state and not in the pages. The restored pages also still go through their own creation briefly before they are removed, and that requires MediaFragment to have a constructor without arguments. It requires that today as well, so this neither adds nor lifts the condition, but it still has to be checked.

I clear the list before filling it, for the case where the same LibraryFragment object is removed and later added again. onCreate then runs a second time with a new child manager, and a fresh set of three is the clean match for it. MainActivity creates the screen with new LibraryFragment(), and that keeps working, because no constructor is involved in any of this.

Two smaller things follow. The list becomes final, since it is only ever refilled, and so the null test in removeCallback has no purpose; the test for emptiness goes too, because looping over an empty list already does nothing. getCount can return the size of the list in place of a separate 3, whose comment would otherwise point to the wrong method. The value stays three for as long as a view exists, so the pager never sees its count change without notice.

A test should pin down both paths. One destroys and rebuilds the view on the same instance and checks that the list still has three entries and that they are the same objects as before. The other recreates the host from saved state, lets the pager lay out, and checks that the MediaFragment children of the child manager are exactly the entries of the list, in tab order. A removal sent through removeCallback should then take the name off every visible page. A plain first start deserves a check too, to show that three pages appear with nothing removed.

@@ -2,6 +2,8 @@
  * Library screen with three tabbed pages, each a MediaFragment built with type 1, 2 or 3. A
  * ViewPager pages them and is tied to a PagerSlidingTabStrip for the tabs. This fragment is the
  * removal callback for all three pages and forwards each list of removed names to every page.
+ * The pages are built in onCreate and live as long as this fragment, not as long as its view;
+ * pages restored from saved state are replaced by new ones.
  */
 package com.alnovel.android.smoothcam.fragment;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -29,9 +32,19 @@
   private static final String TAG = "LibraryFragment";
 
   /**
-   * Pages in tab order; the adapter reads them by position.
+   * Pages in tab order; the adapter reads them by position. Filled in onCreate only, so that it
+   * holds exactly the pages shown by the pager, however often the view is rebuilt.
    */
-  List<Fragment> fragments = new ArrayList<>();
+  final List<Fragment> fragments = new ArrayList<>();
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    // This also brings back the child fragments saved by an earlier instance, if there are any.
+    super.onCreate(savedInstanceState);
+
+    removeRestoredPages();
+    createPages();
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,11 +58,7 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Each page gets this fragment as its removal callback.
-    fragments.add(new MediaFragment(1, this));
-    fragments.add(new MediaFragment(2, this));
-    fragments.add(new MediaFragment(3, this));
-
+    // The pages come from onCreate, as this method runs again whenever the view is rebuilt.
     // The application context is used only to read the tab titles.
     LibraryPagerAdapter adapter = new LibraryPagerAdapter(getActivity().getApplicationContext(),
             getChildFragmentManager());
@@ -79,11 +88,39 @@
 
   @Override
   public void removeCallback(ArrayList<String> fileNames) {
-    if (fragments != null && !fragments.isEmpty()) {
-      for (Fragment fragment : fragments) {
-        ((MediaFragment) fragment).removeMediaByName(fileNames);
+    for (Fragment fragment : fragments) {
+      ((MediaFragment) fragment).removeMediaByName(fileNames);
+    }
+  }
+
+  /**
+   * Takes out the pages that the child fragment manager restored from saved state. The pager
+   * adapter looks for an existing page before it asks for a new one, so a restored page would be
+   * shown in place of the one in the list and would miss every removal.
+   */
+  private void removeRestoredPages() {
+    FragmentManager childManager = getChildFragmentManager();
+    FragmentTransaction transaction = childManager.beginTransaction();
+    for (Fragment child : childManager.getFragments()) {
+      if (child instanceof MediaFragment) {
+        transaction.remove(child);
       }
     }
+    if (!transaction.isEmpty()) {
+      // Done at once, so that the adapter finds no leftover page when the view is set up.
+      transaction.commitNow();
+    }
+  }
+
+  /**
+   * Fills the list with one new page per tab, replacing pages of an earlier creation.
+   */
+  private void createPages() {
+    fragments.clear();
+    // Each page gets this fragment as its removal callback.
+    fragments.add(new MediaFragment(1, this));
+    fragments.add(new MediaFragment(2, this));
+    fragments.add(new MediaFragment(3, this));
   }
 
   private class LibraryPagerAdapter extends FragmentPagerAdapter {
@@ -101,8 +138,8 @@
 
     @Override
     public int getCount() {
-      // Fixed at three, matching the three pages added in onViewCreated.
-      return 3;
+      // One tab per page; the list is filled before any view exists and then keeps its size.
+      return fragments.size();
     }
 
     @Override
